On the setup guide, a user who refuses the fine location permission gets no feedback at all: the skip or next button just seems to do nothing. Once the system stops showing the permission prompt, every later tap fails silently, and the user cannot tell why setup will not continue. After a denial, the guide should explain that location is needed. It should offer to ask again while the system still allows that, and otherwise send the user to the app's settings page. Coming back with the permission granted should continue straight into the usual GPS check and setup.

Both the skip and next buttons set `currentMode` and call `checkPermission`. That method asks for `ACCESS_FINE_LOCATION` with `REQUEST_PERMISSION_WIFI_CODE` if the permission is not held. In `onRequestPermissionsResult`, the only branch that does anything for that code is the granted one, which calls `openGPSSetting`. The comment there says it outright: a denial ends the flow with no message. Nothing records the denial, explains it, or offers a way back.

The silence is worse than it first looks. After a user picks "don't ask again", or on newer systems after a second refusal, `requestPermissions` no longer shows a prompt. The callback simply arrives with `PERMISSION_DENIED`. From then on, tapping next calls `checkPermission`, gets an instant denial, and nothing happens. The user never sees a prompt or a message, and setup cannot continue. The only fix is to find the app in system settings, and the screen gives no hint of that.

Take the next button as the first example. With the permission never granted and the user tapping deny, `currentMode` is 12, the callback sees `grantResults[0]` as `PERMISSION_DENIED`, `isGranted` is false, and the method breaks out. No dialog appears and nothing starts. In the second example the user has already chosen "don't ask again". The callback arrives with the same denied value and no prompt was shown, so the result is again nothing, on every tap.

I want the denial branch to open a dialog. That dialog depends on whether the system will still show the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` answers that: it is true after an ordinary denial and false once the system has stopped asking. When it is true, the positive button reads "retry" and just calls `checkPermission` again, which sends the user back through the normal request. When it is false, the positive button reads "setting" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the one place where the user can still grant the permission.

Under the new lines, the first example shows a dialog with a "retry" button. Tapping it brings the system prompt back, and a grant there leads into `openGPSSetting` exactly as before. In the second example the dialog offers "setting". Tapping it opens the app's details page, and coming back with the permission granted leads into the GPS check, and from there into `SmartLinkActivity` because `currentMode` is still 12.

Coming back from the app settings page needs its own request code. The existing `GPS_REQUEST_CODE` is already tied to the location settings screen. `onActivityResult` also calls `openGPSSetting` for it unconditionally, which would be wrong here, because the user may come back without granting anything. So I add a separate `APP_SETTINGS_REQUEST_CODE` with the value 4, which clashes with neither 1 nor 3.

In `onActivityResult`, that code leads to `openGPSSetting` only if `ContextCompat.checkSelfPermission` now reports the permission as granted. I deliberately do not call `checkPermission` again on return. If the user comes back still denied, that would trigger another instant denial and reopen the same dialog, and the user could get stuck between the dialog and the settings page. Doing nothing in that case leaves the user on the guide, free to tap a button again. The existing `GPS_REQUEST_CODE` branch stays as it is, and its comments are widened to cover both returns.

I also considered showing a plain toast on denial, or reusing the GPS dialog's wording. A toast cannot offer the way to settings, and that is the one case where the user really needs help. Starting the app settings page directly on every denial would be wrong too: after an ordinary first refusal, the plain system prompt is the right next step. So the branch on the rationale flag is needed rather than a convenience.

There is one edge case I handle explicitly. `grantResults` can be empty when the request is interrupted, for example when the activity is recreated while the prompt is up. Today `grantResults[0]` then throws, and the shared catch logs the exception through `Tools.ExceptionMsgPrintOut`. In that state the rationale flag would also read false, so a dialog would wrongly send the user to settings. I therefore break out early and show nothing when the array is empty. That matches the meaning of an interrupted request: it was not an answer. The granted path is untouched, so a caller that passes `PERMISSION_GRANTED` for `REQUEST_PERMISSION_WIFI_CODE` still reaches `openGPSSetting` as before.

The new dialog follows the style of the existing GPS one. It is built with `android.app.AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, with short lowercase button texts and a "cancel" button that only dismisses. It is also `setCancelable(false)`, so only its buttons close it. The whole method body sits in the same try/catch that reports through `Tools.ExceptionMsgPrintOut`. The `canAskAgain` local is final so the anonymous listener can read it. Building the settings URI needs `android.net.Uri`, which is the one new import. `getPackageName()` comes from the activity itself, and `_this` is still used as the context for the permission calls, as in `checkPermission`.

Two comments become false and have to change. The first is the one in `onRequestPermissionsResult` that promises silence on denial. The second is the class header, which describes only the grant path, so I add a sentence about the denial dialog and the return from app settings. The `onActivityResult` comments, which speak only of the location settings screen, are widened to mention the second return path.

A test should pin down several cases. A denied result while the rationale flag is true should show a dialog whose positive button asks again. A denied result while the flag is false should show a dialog whose positive button starts an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` carrying this package, with request code 4. Returning with that request code should start the chosen guide activity only when the permission is held by then, and nothing otherwise. An empty `grantResults` array should start nothing and show no dialog. The existing granted path, with GPS on, should still start `SmartLinkActivity` after next and `APModeGuideActivity` after skip.

@@ -5,7 +5,9 @@
  * activity when GPS is enabled, otherwise shows a dialog that opens the system location settings,
  * and on return onActivityResult calls openGPSSetting again, so the check repeats until GPS is on
  * or the user cancels. The static _this points at the latest created instance and serves as the
- * context for permission calls and intents.
+ * context for permission calls and intents. A denial shows a dialog that offers to ask again or,
+ * once the system no longer shows the request, to open the app's settings screen; coming back from
+ * there goes on to the GPS check when the permission has been granted.
  */
 package tw.norrafen.iBabyViewer;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +39,11 @@
      * callback.
      */
     private static int GPS_REQUEST_CODE = 3;
+    /**
+     * Used as the request code for the app's details screen in the system settings, opened when
+     * fine location was denied and the system will no longer ask for it.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 4;
     private static final int AP_MODE = 11;
     private static final int SCAN_MODE = 12;
     /**
@@ -104,11 +112,17 @@
         try {
             switch (requestCode) {
                 case REQUEST_PERMISSION_WIFI_CODE: {
-                    // Only one permission is requested, so index 0 holds the fine-location result;
-                    // a denial simply ends the flow with no message.
+                    // Only one permission is requested, so index 0 holds the fine-location result.
+                    // An empty result means the request was interrupted, not answered, so nothing
+                    // is shown; a denial explains why the permission is needed.
+                    if (grantResults.length == 0) {
+                        break;
+                    }
                     boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (isGranted) {
                         openGPSSetting();
+                    } else {
+                        showPermissionDeniedDialog();
                     }
                     break;
                 }
@@ -126,12 +140,17 @@
     }
 
     // Back from the location settings opened for GPS_REQUEST_CODE: check GPS again and go on.
+    // Back from the app settings opened for APP_SETTINGS_REQUEST_CODE: go on only if fine
+    // location is granted now.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not examined; whatever the user did in settings, GPS is checked
-        // again.
+        // again, and after the app settings the permission is checked first.
         if (requestCode == GPS_REQUEST_CODE) {
+            openGPSSetting();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(_this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             openGPSSetting();
         }
     }
@@ -182,6 +201,46 @@
 
 
     /**
+     * Explains a fine location denial. While the system still shows the request, the user can ask
+     * again; once it no longer does, the user is sent to the app's details screen in the settings.
+     */
+    private void showPermissionDeniedDialog() {
+        try {
+            final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(_this, Manifest.permission.ACCESS_FINE_LOCATION);
+            new AlertDialog.Builder(this)
+                    .setTitle("location permission")
+                    .setMessage(canAskAgain ? "location is needed to set up the device" : "allow location in app settings")
+                    .setNegativeButton("cancel",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setPositiveButton(canAskAgain ? "retry" : "setting",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    if (canAskAgain) {
+                                        checkPermission();
+                                    } else {
+                                        Intent intent = new Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivityForResult(intent,
+                                                APP_SETTINGS_REQUEST_CODE);
+                                    }
+                                }
+                            }).setCancelable(false).show();
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() {
+            }.getClass());
+        }
+    }
+
+    /**
      * 检查GPS是否打开
      */
     private boolean checkGpsIsOpen() {
